On the watchlist editing screen, removals, saves and renames can all be in flight at once. The server may therefore apply them in a different order from the one the user chose, for example leaving an older group name in place. These requests should each still be sent, but one at a time and in the order they were made, even after an earlier one fails.

The loading indicator also disappears as soon as any one request ends. It should appear once and stay up until the last load, save or rename has succeeded, failed or been cancelled. Removals should keep showing no indicator.

The three methods that change data, removeWatchlist, updateWatdchlist and setGroup, each subscribe to the model's observable as soon as they are called. Nothing links one of these requests to another, and the comment on isLoading says so directly: it guards only getWatchlist, and the other methods start a request on every call. Several writes against the same group can therefore be on the network together, and the server decides which one lands last.

That matters because the writes are not independent. updateWatdchlist sends the full list of symbols for a group, while removeWatchlist takes symbols out of the same group. If a removal is followed quickly by a save, the result can depend on arrival order. Two renames are the clearest case, since the one the server handles last decides the final name.

Take setGroup("g", "Tech") followed at once by setGroup("g", "Energy"). With the present lines both requests are in flight together. If the server handles the first one last, the group ends up as "Tech", and yet with a ret of 0 for both the view receives setGroupSuccess twice. With the new lines the "Energy" request is subscribed only after the "Tech" request has ended, so "Energy" is the last name sent and the last one applied.

The indicator has a related problem. The load, the save and the rename each call showLoading on subscribe and hideLoading in their own success and error callbacks, with no knowledge of one another. If getWatchlist is running when setGroup is called, the view gets showLoading twice, and whichever request finishes first calls hideLoading. The user then sees an idle screen while the other request is still running. A request that is disposed is worse off, because neither callback runs and nothing takes the indicator down.

The obvious fix for the ordering is to copy the isLoading guard and ignore a write while another is running. That suits a load, because a second load of the same data adds nothing. It does not suit writes: dropping the second of two removals would lose something the user asked for, and the view would never hear back about it. Every write has to be sent, so it has to wait its turn instead.

I do this with a small function, inTurn, that wraps the request observable. It remembers the end of the previous write in lastWrite, registers a new CompletableSubject as the end of this one, and returns previous.andThen(request). The subject completes in doFinally, so a server error, a network error or a disposal all let the next write through. It only ever completes and never errors, so one failed write does not fail the writes behind it. A hand-written queue of lambdas would also work, but it would need its own running flag and its own cleanup on disposal.

The symbol lists are still mapped to SymbolGroup at the moment of the call, because the argument to inTurn is evaluated before any waiting starts. If the screen changes its list while a save is waiting, the save still carries the symbols as they were when the user asked for it. This relies on the model returning a cold observable that sends nothing until it is subscribed. That is probably the case for an HTTP call, but it should be checked in the model.

For the indicator I add withLoading, which counts the requests it wraps. The view gets showLoading only when the count leaves 0, and hideLoading only when it returns to 0. In the load-plus-rename example the count goes 1, 2, 1, 0, so the view sees one showLoading and one hideLoading, the latter after the second request has ended. Using doFinally for the decrement means each subscription is counted down exactly once, whether it completes, fails or is disposed.

The nesting order in the save and the rename is deliberate. withLoading sits outside inTurn, so a save that is waiting behind a removal is counted at once and the indicator appears when the user taps, not when the request finally starts. The removal shows no indicator today and only goes through inTurn, so it stays silent. The load goes only through withLoading: it keeps its isLoading guard, and it does not wait for writes.

There are some timing effects to accept. hideLoading now follows the completion of the observable instead of the end of the onNext callback, so it still comes after the success or failure callback, but it needs the observable to complete, as a single HTTP response does. It is also called on disposal, which probably happens while the activity is being destroyed, so the view's hideLoading has to tolerate that moment. A slow write now delays the ones behind it, which is the price of a fixed order.

When the lifecycle ends with several writes pending, disposing the first one completes its subject, and the next may be subscribed briefly before it is disposed too. Today that next request would already have been sent, so this is no worse. If a success callback starts another write, that write waits for the current one to complete and then runs. EditWatchlistActivity uses this presenter and implements its view contract, and it needs no change because the public methods keep their names, parameters and view callbacks.

Tests can use PublishSubjects as the model's results. They should pin down that the second of two renames has no subscriber until the first subject completes, that it also starts after the first one errors, and that a load overlapping a rename produces one showLoading and one hideLoading, with the latter only after both end. Two more cases are worth having: a removal alone never touches the indicator, and disposing the only running save calls hideLoading once and leaves a later save free to start.

@@ -1,9 +1,10 @@
 /*
  * Drives the watchlist editing screen: it loads one group's items, removes or saves symbols in
  * that group, and renames the group. Each action turns the model's observable into view callbacks
- * and is bound to the view's lifecycle through bindLifecycle. Only the load is guarded against
- * overlapping calls. The save and rename actions wrap their request in showLoading and
- * hideLoading.
+ * and is bound to the view's lifecycle through bindLifecycle. A load is ignored while another load
+ * is running. Removals, saves and renames are all sent, but one at a time and in the order they
+ * were asked for. The load, save and rename actions share one loading indicator, which stays up
+ * until the last of them has ended.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
@@ -15,26 +16,33 @@
 import com.quaroza.tigertradeintl.mvp.base.BasePresenter
 import com.quaroza.tigertradeintl.mvp.contract.EditWatchlistContract
 import com.uber.autodispose.ObservableSubscribeProxy
+import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 import timber.log.Timber
 
 class EditWatchlistPresenter @Inject
 constructor(rootView: EditWatchlistContract.View, model: EditWatchlistContract.Model) :
         BasePresenter<EditWatchlistContract.View, EditWatchlistContract.Model>(rootView, model) {
-    // Guards only getWatchlist; the other methods start a request on every call.
+    // Guards only getWatchlist; the other methods send a request for every call, see inTurn.
     private var isLoading = false
 
+    // Number of requests that currently need the loading indicator, including waiting ones.
+    private var activeRequests = 0
 
-    // Shows the loading indicator on subscribe and hides it after success or a CustomException
-    // error. Calls made while a load is running are ignored.
+    // Completes when the most recently requested write has ended, whatever its outcome.
+    private var lastWrite: Completable = Completable.complete()
+
+    // Shows the loading indicator while the request runs. Calls made while a load is running are
+    // ignored.
     fun getWatchlist(groupId: String) {
         if (isLoading) {
             return
         }
-        model.getWatchlist(groupId)
+        withLoading(model.getWatchlist(groupId))
                 .doOnSubscribe {
                     isLoading = true
-                    rootView.showLoading()
                 }
                 .doOnDispose {
                     isLoading = false
@@ -43,22 +51,20 @@
                 .subscribe({ data ->
                     val list = data.items.mapIndexed { i, it -> StockMarket.fromWatchlistItem(i, it) }
                     rootView.getWatchlistSuccess(list)
-                    rootView.hideLoading()
                     isLoading = false
                 }) { t: Throwable ->
                     if (t is CustomException) {
                         rootView.getWatchlistFail(t.message)
                     }
-                    rootView.hideLoading()
                     isLoading = false
                 }
 
     }
 
     // Pairs every symbol with the same groupId, so removing ["A", "B"] from group "g" sends
-    // SymbolGroup("A","g") and SymbolGroup("B","g").
+    // SymbolGroup("A","g") and SymbolGroup("B","g"). Runs without the loading indicator.
     fun removeWatchlist(groupId: String, list: List<String>) {
-        model.removeWatchlist(list.map { SymbolGroup(it, groupId) })
+        inTurn(model.removeWatchlist(list.map { SymbolGroup(it, groupId) }))
                 .`as`<ObservableSubscribeProxy<BaseMsgResponse>>(bindLifecycle())
                 .subscribe({ data ->
                     if (data.ret == 0) {
@@ -75,31 +81,24 @@
     // Sends the full list as SymbolGroup pairs for this group. The list holds only the symbols, so
     // the order of the items is the order they are sent in.
     fun updateWatdchlist(groupId: String, list: List<StockMarket>) {
-        model.updateWatchlist(list.map { SymbolGroup(it.symbol, groupId) })
-                .doOnSubscribe {
-                    rootView.showLoading()
-                }
+        withLoading(inTurn(model.updateWatchlist(list.map { SymbolGroup(it.symbol, groupId) })))
                 .`as`<ObservableSubscribeProxy<BaseMsgResponse>>(bindLifecycle())
                 .subscribe({ data ->
                     if (data.ret == 0) {
                         rootView.updateWatchlistSuccess()
                     } else
                         rootView.updateWatchlistFail(data.msg)
-                    rootView.hideLoading()
                 }) { t: Throwable ->
                     if (t is CustomException) {
                         rootView.updateWatchlistFail(t.message)
                     }
-                    rootView.hideLoading()
                 }
     }
 
-    // Renames the group. The rename has no in-flight guard, so repeated taps each send a request.
+    // Renames the group. Repeated taps each send a request, one after the other, so the name given
+    // last is also the last one the server receives.
     fun setGroup(groupId: String, name: String) {
-        model.setGroup(groupId, name)
-                .doOnSubscribe {
-                    rootView.showLoading()
-                }
+        withLoading(inTurn(model.setGroup(groupId, name)))
                 .doOnDispose {
                     // Runs when the lifecycle binding disposes the request before it finishes; it
                     // only logs a warning.
@@ -114,14 +113,42 @@
                         // kinds apart.
                         rootView.setGroupFail(data.msg, data.ret)
                     }
-                    rootView.hideLoading()
                 }) { t: Throwable ->
                     if (t is CustomException) {
                         // A ret of -1 marks a failure that came from an exception rather than from
                         // the server.
                         rootView.setGroupFail(t.message, -1)
                     }
-                    rootView.hideLoading()
+                }
+    }
+
+    // Holds the request back until every write asked for earlier has ended, so the server receives
+    // the writes in the order of the calls. A failed or disposed write also lets the next one go.
+    private fun inTurn(request: Observable<BaseMsgResponse>): Observable<BaseMsgResponse> {
+        val previous = lastWrite
+        val ended = CompletableSubject.create()
+        lastWrite = ended
+        return previous.andThen(request)
+                .doFinally {
+                    ended.onComplete()
+                }
+    }
+
+    // Shows the loading indicator for the first of several overlapping requests and hides it when
+    // the last one completes, fails or is disposed. A request waiting in inTurn counts as well.
+    private fun <T> withLoading(request: Observable<T>): Observable<T> {
+        return request
+                .doOnSubscribe {
+                    activeRequests++
+                    if (activeRequests == 1) {
+                        rootView.showLoading()
+                    }
+                }
+                .doFinally {
+                    activeRequests--
+                    if (activeRequests == 0) {
+                        rootView.hideLoading()
+                    }
                 }
     }
 
